When the track changes, the player cover swaps to the new artwork in a single abrupt jump. Skipping through a queue makes the cover flicker, and it does the same when the controller reports the track that is already on screen. The cover should cross-fade: a short fade out of the old cover, then a fade in of the new one. Several track changes in quick succession should end on the latest track, with no half-faded cover left behind. The first cover shown when the view is created should appear at once, and a fade must never outlive the fragment's view.

Right now `bindTrack` does one thing after its guard. If the track is non-null and the fragment is still added to a live activity, it calls `binding.setTrack(trackInfo)`. The layout then rebinds the cover whenever the data binding next flushes. The same path serves two cases: the initial bind in `onCreateView` and every `onTrackChanged` from the `PlaybackController` listener. So a track change produces a hard cut from the old artwork to the new. The method also rebinds even when the incoming track is the one already shown, so a repeated notification flickers for nothing.

What I want is a cross-fade for changes that come through the listener, and an immediate bind for the first track. On creation there is nothing to fade from, and the fragment's own entry transition, if any, already handles the view appearing. So `bindTrack` gains an `animate` flag. The listener passes true and `onCreateView` passes false.

To decide whether a change is real, and to know which track a running fade should land on, I keep the last requested track in a `boundTrack` field. I could perhaps read the track back from the binding through its generated getter. But I also need a marker that says which request is newest, and a plain field is clearer and does not depend on what the binding generates. A track that `equals` the bound one returns early, before anything is touched. `onCreateView` resets the field to null so a recreated view always binds, and `onDestroyView` clears it too.

The animation itself uses `View.animate()` on `binding.coverView`, which only needs to be a `View`. The cover fades to zero over `COVER_FADE_DURATION_MS`. An end action then sets the track, calls `executePendingBindings()` so the new image is in place before the fade in starts rather than on the next frame, and fades back to one over the same duration. I chose a property animator over a transition framework or an `ImageView` crossfade drawable. The cover's content is driven by data binding, not by a drawable I control, so fading the whole view around the rebind is the simplest approach that works whatever the layout does internally. `withEndAction` probably needs API 16, which I expect the app's minimum already meets.

Rapid changes are the main edge case. Every call to `bindTrack` that gets past the early returns cancels the animator first. `ViewPropertyAnimator.cancel()` drops a pending `withEndAction` without running it, so a superseded fade can never bind an older track. Take a change from A to B, then to C within the fade window. B's fade-out is cancelled partway, C's fade-out continues from the current alpha toward zero, and the end action binds C. As a second guard, the end action checks that its track is still `boundTrack` and that the fragment is still added before touching the binding.

If the view is not shown, for instance a page off screen or a view not yet attached, animating is pointless. Its end action might also run later than expected. So when `animate` is false or `cover.isShown()` is false, I cancel, reset alpha to one and bind directly. Resetting alpha in that path also rescues a cover caught mid-fade when an immediate bind arrives.

`onDestroyView` has to stop any running fade so the end action cannot rebind a dead view. It also resets the alpha before `clearImage` and forgets `boundTrack`. The existing null check on `binding` still covers the case where `onCreateView` never ran. The guard in `bindTrack` against a null track, a detached fragment or a finishing activity stays as it is, and its comment stays true. The header comment changes to describe the fade and the teardown.

Two examples. Track A is on screen and `onTrackChanged(B)` arrives. Today the binding gets B at once and the image jumps. With the new lines, the cover fades out over 150 ms, B is bound and flushed, and the cover fades back in over another 150 ms. If `onTrackChanged(A)` arrives while A is already bound, today it calls `setTrack(A)` again. Now it returns early and nothing moves. A null track still leaves the current cover shown, as before.

A test, probably instrumented because it needs real animators, should check several things. Creating the view binds the current track with alpha at one. A change delivered while shown ends with the new track bound and alpha back at one. Two changes in quick succession end on the second track. A repeated equal track does not rebind. Destroying the view mid-fade leaves no pending end action that touches the binding. The factory `newInstance()` stays untouched, so the pager adapter's fallback construction works as before.

@@ -1,8 +1,9 @@
 /*
  * Shows the current track's cover through data binding and keeps it in step with
- * PlaybackController. onCreateView binds the current track and registers playerListener, whose
- * onTrackChanged rebinds. onDestroyView clears the cover image and unregisters the listener so a
- * torn-down view gets no further updates.
+ * PlaybackController. onCreateView binds the current track directly and registers playerListener,
+ * whose onTrackChanged cross-fades the cover to the new track. onDestroyView stops any running
+ * fade, clears the cover image and unregisters the listener so a torn-down view gets no further
+ * updates.
  */
 package com.zenralix.youtunes.ui.playback;
 
@@ -21,6 +22,12 @@
 public class PlayerCoverFragment extends NetworkAwareFragment {
     private PlayerCoverItemBinding binding;
 
+    /** Duration of each half (out, then in) of the cover cross-fade. */
+    private static final long COVER_FADE_DURATION_MS = 150;
+
+    /** The track most recently requested for display; a running fade binds it when it ends. */
+    private TrackInfo boundTrack;
+
     /**
      * One listener object per fragment, so onDestroyView removes the same instance that
      * onCreateView added.
@@ -30,7 +37,7 @@
         @Override
         public void onTrackChanged(TrackInfo currentTrack) {
             super.onTrackChanged(currentTrack);
-            bindTrack(currentTrack);
+            bindTrack(currentTrack, true);
         }
 
     };
@@ -48,18 +55,45 @@
         // Inflated with no parent, so layout params from container are not applied here; the
         // fragment framework adds the returned root to the container.
         binding = DataBindingUtil.inflate(inflater, R.layout.player_cover_item, null, false);
-        bindTrack(PlaybackController.getInstance().getCurrentTrack());
+        boundTrack = null;
+        bindTrack(PlaybackController.getInstance().getCurrentTrack(), false);
         PlaybackController.getInstance().addListener(playerListener);
         return binding.getRoot();
     }
 
-    private void bindTrack(TrackInfo trackInfo) {
+    private void bindTrack(final TrackInfo trackInfo, boolean animate) {
         // A null track leaves the previous one shown; binding is also skipped once the fragment is
         // detached or its activity is finishing.
         if (trackInfo == null || !isAdded() || getActivity().isFinishing()) {
             return;
         }
-        binding.setTrack(trackInfo);
+        // The same track arriving again needs neither a rebind nor a flicker.
+        if (trackInfo.equals(boundTrack)) {
+            return;
+        }
+        boundTrack = trackInfo;
+        final View cover = binding.coverView;
+        // A newer track replaces any fade still in flight; its end action is dropped with it.
+        cover.animate().cancel();
+        if (!animate || !cover.isShown()) {
+            cover.setAlpha(1f);
+            binding.setTrack(trackInfo);
+            return;
+        }
+        cover.animate()
+                .alpha(0f)
+                .setDuration(COVER_FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isAdded() || trackInfo != boundTrack) {
+                            return;
+                        }
+                        binding.setTrack(trackInfo);
+                        binding.executePendingBindings();
+                        cover.animate().alpha(1f).setDuration(COVER_FADE_DURATION_MS);
+                    }
+                });
     }
 
 
@@ -68,8 +102,11 @@
         super.onDestroyView();
         // binding is still null if onCreateView never ran.
         if (binding != null) {
+            binding.coverView.animate().cancel();
+            binding.coverView.setAlpha(1f);
             clearImage(binding.coverView);
         }
+        boundTrack = null;
         PlaybackController.getInstance().removeListener(playerListener);
     }
 }
